The trips list falls over when a booking holds a segment with no booking locator. Building the groups and answering "does this segment share its locator?" both compare locators by calling equals on each segment's locator, so one such segment throws and the tab never fills. Both checks also rescan every segment for each segment, and the list only comes out right if every caller remembers to empty it first. I want the list built in one pass from the booking each time it updates. Segments without a locator should show as their own row. Grouping, order and tap behaviour should otherwise stay as they are.

Today updateBooking hands the booking's segments to groupSegments. For each segment that isSegmentGrouped does not report as grouped, groupSegments scans the whole array again and collects every supported segment whose locator equals the current one. isSegmentGrouped itself walks every existing group and every segment inside it, looking for an equal locator, and it treats unsupported types as already grouped. When a row is tapped, hasSharedLocator scans travelSegments a third time and counts supported segments with the same locator. All three compare with getLocator().equals(...) on a segment taken from the array.

That comparison is the real weakness. isEditableSegment already allows for a null locator, so the code elsewhere accepts that a segment can lack one. The grouping code does not. Take segments A with locator X, B with no locator, and C with locator X, all of supported types. The outer loop reaches A, and isSegmentGrouped returns false because nothing is grouped yet. The inner loop then compares A to itself, and on B it calls equals on a null locator, which throws. updateBooking never gets as far as the empty-state toggles or notifyDataSetChanged, and when this happens from onCreateView the view is never returned. hasSharedLocator has the same flaw in its loop, although it is never reached because the list cannot be built in the first place.

The second weakness is the contract that updateBooking appends. Its comment says callers must clear segmentGroups beforehand. onCreateView and refresh both do so. The grouping still depends on that, though, because isSegmentGrouped looks at whatever groups already exist. If a caller forgot, a locator from the old booking would quietly stop the new segments with that locator from forming a group. The nested scans are quadratic too. That is harmless for a handful of trips, but there is no reason to keep it once grouping is rewritten anyway.

I am rebuilding the model in one place. updateBooking will clear segmentGroups, and a new per-locator count map, before it groups anything, so its result no longer depends on earlier state. The comment that tells callers to clear first becomes false and gets rewritten. The extra clear in onCreateView becomes redundant, so it goes. refresh still clears and notifies before the fetch, because that clearing is about hiding old rows while the network call runs, not about correctness. I leave it alone, and its comment stays true.

groupSegments becomes a single pass over the array. Unsupported types are skipped outright, which matches the old result: isSegmentGrouped reported them as grouped so they never started a group, and the inner loop's type check kept them out of other groups. A supported segment with a locator looks up its group in a local map keyed by locator. If there is none yet, it creates the group, stores it in the map and appends it to segmentGroups at that moment. That keeps the first-seen order the old outer loop produced. The segment is then added to its group, which keeps the booking's order inside each group, just as the inner loop did. In the same step the locator's count goes up by one.

For a segment without a locator I considered three choices. One is to drop it. Another is to gather all such segments into one group. The third is to give each its own row. Dropping it would hide a trip the user has booked. Lumping them together would claim they belong to one booking, which nothing supports. So each gets its own single-segment group and is not counted. Then hasSharedLocator answers false for it, and isEditableSegment already answers false for a null locator. A tap on such a row therefore falls into the else branch and opens the details dialog directly. That is the sensible outcome for a segment that cannot be matched to anything.

hasSharedLocator then reads the count map instead of rescanning: more than one means shared. The old method counted supported segments with an equal locator, the tapped one included, and tested num > 1. The map holds exactly that count for every locator, so the answer is the same for any segment that has a locator. Because the map is filled in the same call that fills segmentGroups, it always describes the same booking as the rows. That is also why it is cleared alongside them.

isSegmentGrouped has no caller left once groupSegments stops asking it. It is private, and its logic now lives in the skip and the map lookup, so I remove it rather than keep a second, slower definition of "grouped" around.

I thought about making segmentGroups a typed List<List<TravelSegment>>. It is passed straight to the TravelTripsAdapter constructor, though, and I would have to check that constructor's parameter type before changing the field's declared type. A typed list might not be assignable to whatever it expects. So the field stays raw. The new code adds typed group lists into it, as the old code already did, and the typing lives in the local map and the new count field. isEditableSegment is public and static and is used from the segments fragment with a locator and the PNR array. It does not change at all.

On the earlier example, the old code throws while grouping. The new code gives two groups, [A, C] and [B], and counts X as 2. Tapping A's row reports a shared locator and opens the segment list. Tapping B's row reports no sharing, and with a null locator it is not editable either, so the details dialog opens. For the ordinary case of A with X, B with Y and C with X, both versions give [A, C] then [B]. Tapping A or C opens the segment list, and tapping B does not unless its locator matches a loaded PNR. Nothing the user sees changes for bookings that worked before.

There are a few edge cases. A null booking, or a booking with no segments, leaves both structures empty after the clear, and the empty-state views show as before. A booking whose segments are all unsupported also ends empty, as it did. The deep-link block after the adapter notification still iterates travelSegments and is untouched. The fail callbacks in loadTravelBookings do not call updateBooking, so they are not affected. The refresh path still clears before fetching, so the list is empty while loading and then rebuilt by updateBooking when the booking arrives.

Two imports are needed, HashMap and Map. The header comment says updateBooking fills segmentGroups through groupSegments. I sharpen it to say the groups are rebuilt from scratch, since that is now a guarantee rather than something callers must arrange.

A test should pin down several things. Grouping order and membership must match the old behaviour for bookings whose segments all have locators, including interleaved locators and unsupported segments mixed in. A segment with a null locator must produce its own row without throwing. Calling updateBooking twice in a row must not duplicate or suppress groups. hasSharedLocator must give true for both X segments, false for Y, and false for the null-locator segment.

@@ -2,7 +2,7 @@
  * Shows the user's trips as a list in which segments sharing a booking locator are gathered into
  * one row. The host supplies a booking, PNRs and lists of airports, airlines and stations through
  * newInstance. onCreateView wires the list, swipe refresh and add button, then calls
- * updateBooking, which fills segmentGroups through groupSegments and toggles the empty-state
+ * updateBooking, which rebuilds segmentGroups from scratch through groupSegments and toggles the empty-state
  * views. Pull-to-refresh clears the groups, fetches PNRs and then the booking, and feeds the
  * result back into updateBooking. A segment key given at creation opens the details dialog for
  * that segment after the first update that has segments.
@@ -33,7 +33,9 @@
 import com.sytalin.sdk.TravelSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -66,6 +68,12 @@
      */
     private final List segmentGroups = new ArrayList<List<TravelSegment>>();
 
+    /**
+     * Number of supported segments per locator in travelSegments, rebuilt together with
+     * segmentGroups. Segments without a locator are not counted.
+     */
+    private final Map<String, Integer> locatorCounts = new HashMap<>();
+
     public static MoreChildTravelBookingsChildTripsFragment newInstance(boolean editable, Pnr[] pnrs, Airport[] airports, Airline[] airlines, RailwayStation[] railwayStations, TravelBooking booking, String segmentKey) {
         MoreChildTravelBookingsChildTripsFragment fragment = new MoreChildTravelBookingsChildTripsFragment();
         fragment.setState(editable, pnrs, airports, airlines, railwayStations, booking, segmentKey);
@@ -85,13 +93,15 @@
     }
 
     /**
-     * Appends groups without clearing segmentGroups first, so callers clear it beforehand, as
-     * onCreateView and refresh do. A null booking or one without segments leaves the list empty
-     * and shows the empty-state views.
+     * Rebuilds segmentGroups and locatorCounts from the booking, clearing both first, so the
+     * result does not depend on what the list held before. A null booking or one without
+     * segments leaves the list empty and shows the empty-state views.
      */
     private void updateBooking(TravelBooking booking) {
         this.booking = booking;
 
+        segmentGroups.clear();
+        locatorCounts.clear();
         travelSegments = booking == null ? null : booking.getTravelSegments();
         if(travelSegments != null) groupSegments(travelSegments);
 
@@ -122,20 +132,34 @@
 
     /**
      * Builds one group per distinct locator, in first-seen order, holding every supported-type
-     * segment with that locator. Unsupported segments start no group because isSegmentGrouped
-     * reports them as grouped. Example: segments A (locator X), B (Y), C (X) give groups [A, C]
-     * and [B]. The nested scan grows with the square of the segment count.
+     * segment with that locator in booking order, and counts them in locatorCounts. Unsupported
+     * segments are skipped. A supported segment without a locator shares it with nothing, so it
+     * gets a group of its own. Example: segments A (locator X), B (Y), C (X) give groups [A, C]
+     * and [B]. Each segment is visited once.
      */
     private void groupSegments(TravelSegment[] travelSegments) {
+        Map<String, List<TravelSegment>> groupsByLocator = new HashMap<>();
         for (TravelSegment travelSegment : travelSegments) {
-            if (!isSegmentGrouped(travelSegment)) {
+            if (!Utils.getSupportedTravelType(travelSegment.getTravelSegmentType())) continue;
+
+            String locator = travelSegment.getLocator();
+            if (locator == null) {
                 List<TravelSegment> segmentGroup = new ArrayList<>();
-                for (TravelSegment travelSegment2 : travelSegments) {
-                    if (travelSegment2.getLocator().equals(travelSegment.getLocator()) && Utils.getSupportedTravelType(travelSegment2.getTravelSegmentType()))
-                        segmentGroup.add(travelSegment2);
-                }
-                if(!segmentGroup.isEmpty()) segmentGroups.add(segmentGroup);
-            }
+                segmentGroup.add(travelSegment);
+                segmentGroups.add(segmentGroup);
+                continue;
+            }
+
+            List<TravelSegment> segmentGroup = groupsByLocator.get(locator);
+            if (segmentGroup == null) {
+                segmentGroup = new ArrayList<>();
+                groupsByLocator.put(locator, segmentGroup);
+                segmentGroups.add(segmentGroup);
+            }
+            segmentGroup.add(travelSegment);
+
+            Integer count = locatorCounts.get(locator);
+            locatorCounts.put(locator, count == null ? 1 : count + 1);
         }
     }
 
@@ -150,7 +174,6 @@
         binding.title.setText(AppResources.string.travel_my_trips);
 
         if(editable) binding.tripAddButton.setVisibility(View.VISIBLE);
-        if(!segmentGroups.isEmpty()) segmentGroups.clear();
 
         adapter = new TravelTripsAdapter(view.getContext(), segmentGroups);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -272,42 +295,16 @@
     }
 
     /**
-     * True when an existing group already holds a segment with the same locator, or when the
-     * segment's type is unsupported. groupSegments therefore starts a group only for a supported
-     * segment with a locator not seen before.
-     */
-    private boolean isSegmentGrouped(TravelSegment travelSegment) {
-        boolean grouped = false;
-        for(int i = 0; i < segmentGroups.size(); i++) {
-            for(int j = 0; j < ((List<TravelSegment>)segmentGroups.get(i)).size(); j++) {
-                if(((List<TravelSegment>)segmentGroups.get(i)).get(j).getLocator().equals(travelSegment.getLocator())) {
-                    grouped = true;
-                    break;
-                }
-            }
-        }
-        if(!Utils.getSupportedTravelType(travelSegment.getTravelSegmentType())) grouped = true;
-        return grouped;
-    }
-
-    /**
-     * Counts supported segments in travelSegments with the same locator, the segment itself
-     * included, so the result is true only when another segment shares it. For example, locators
-     * X, X, Y give true for either X and false for Y. Reads travelSegments, which updateBooking
-     * sets.
+     * True only when another supported segment in travelSegments shares this segment's locator,
+     * read from locatorCounts, which updateBooking rebuilds with the groups. For example,
+     * locators X, X, Y give true for either X and false for Y. A segment without a locator is
+     * never shared.
      */
     private boolean hasSharedLocator(TravelSegment travelSegment) {
-        boolean enable = false;
-        int num = 0;
-        for (TravelSegment travelsegment : travelSegments) {
-            if(Utils.getSupportedTravelType(travelsegment.getTravelSegmentType())) {
-                if (travelsegment.getLocator().equals(travelSegment.getLocator())) {
-                    num++;
-                }
-            }
-        }
-        if (num > 1) enable = true;
-        return enable;
+        String locator = travelSegment.getLocator();
+        if (locator == null) return false;
+        Integer count = locatorCounts.get(locator);
+        return count != null && count > 1;
     }
 
     /**
